The placement preview keeps drawing even after the player presses F1 to hide the HUD. A ghost overlay then appears in screenshots meant to show only the world. The preview should follow the hidden-GUI setting like other on-screen aids do.

The geometry submission handler calls PlacementPreview.submit on every SubmitCustomGeometryEvent, with no other checks. It passes the pose stack, the node collector, the camera render state and the partial tick. Nothing consults the client's options, so the preview ignores `options.hideGui`. That flag is what F1 toggles, and vanilla uses it to strip the HUD, the hand and similar overlays. The preview is a placement aid, not part of the world, so it belongs with those overlays. Today, with `hideGui` true and a stagecoach being placed, the ghost model still renders. With the change it will not, and with `hideGui` false the behaviour is exactly as now.

I put the check in the submit handler rather than the tick handler. PlacementPreview.update keeps running on each post-tick, so the preview state stays current while hidden, and it reappears correctly on the very frame F1 is toggled back. Skipping update would probably leave a stale preview for one tick. ClientNet.onClientTick must not be touched, because networking has nothing to do with the HUD.

I also considered adding a visibility switch inside PlacementPreview or the client config. That would mean changing classes outside this file and possibly a stored config format, which is more than the need calls for. The F1 convention is already the player's expectation, and it lives entirely in Minecraft's options.

The handler now reads `Minecraft.getInstance()` once into a local and reuses it for the delta tracker, so the partial tick argument is unchanged. The check sits in a small helper with a comment explaining why the preview follows the HUD switch. The file header says every handler only forwards event data, which stops being strictly true, so I am amending it to mention the skip. A test or manual check should confirm three things: the preview disappears with F1, it returns immediately when F1 is toggled back, and block entity rendering of placed stagecoaches is unaffected, since that goes through StagecoachRenderer and not this path.

@@ -4,7 +4,8 @@
  * the handlers below. Registration-time handlers (renderers, resource reload, particles) go on the
  * mod bus, while per-session and per-frame handlers (login, tick, logout, geometry submission) go
  * on the global game bus. Each handler only forwards its event data to client classes such as
- * ClientNet, PlacementPreview and SceneManager.
+ * ClientNet, PlacementPreview and SceneManager, except that the placement preview is not
+ * submitted while the HUD is hidden.
  */
 package net.milelor.stagecoach.neoforge;
 
@@ -75,13 +76,24 @@
     }
 
     private static void onSubmitGeometry(SubmitCustomGeometryEvent event) {
+        Minecraft client = Minecraft.getInstance();
+        if (previewHidden(client)) {
+            return;
+        }
         // Passes the pose stack, node collector, camera state and the current partial tick from
         // the client's delta tracker.
         PlacementPreview.submit(
                 event.getPoseStack(),
                 event.getSubmitNodeCollector(),
                 event.getLevelRenderState().cameraRenderState,
-                Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false));
+                client.getDeltaTracker().getGameTimeDeltaPartialTick(false));
+    }
+
+    private static boolean previewHidden(Minecraft client) {
+        // F1 hides the HUD for clean screenshots; the ghost preview is a placement aid rather
+        // than world content, so it follows the same switch. PlacementPreview.update still runs
+        // each tick, so the preview is current again as soon as the HUD comes back.
+        return client.options.hideGui;
     }
 
     private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
